Tree-view leaf tables can only be filled with a title and a single value per row, and the blank spacer row is always two cells wide. Anyone who wants to show several values side by side has to assemble the rows by hand, and a missing title or value then shifts the remaining cells to the left. We want support for rows with a title and any number of values, where every cell stays in its column even if something is missing, and for spacer rows of matching width. Existing rows and spacers must come out exactly as today.

The row building in CommonTools is made for a two-column table. The comment in insertRowData says it plainly: the title cell goes in only when both title and type are given, the value only when it is not null, and the row ends up with zero, one or two cells. addEmptyRow matches that by adding exactly two " " cells. Nothing here accepts a second value, so a table with a title and, say, three readings cannot be built through these helpers.

The width is only half of the gap. The existing approach leaves a missing part out instead of holding its place. With a null title and the value "3", the row contains just "3", and it sits in the first position, where the title would be. In a table with one value that may be acceptable, and some screens may even rely on it. With several values it is wrong, because one null in the middle would move every later value under a neighbouring heading, and the user would read a number in the wrong column.

So I want a separate way to add a row, one that takes a list of values and guarantees position. A title that lacks either its text or its type becomes a blank cell, and so does a null entry in the list. The row then always has one cell more than the list has entries, whatever is missing. The blank is the same " " that the spacer row already uses, so I give it a name, BLANK_CELL, and use it in both places instead of repeating the literal.

I considered changing insertRowData itself so that it pads as well. That would alter rows that existing callers get today: a title with a null value would go from one cell to two, and a lone value would move from the first position to the second. I do not want to change what is on screen as a side effect of adding a capability, so that method keeps its logic. I only extend its comment, so that the next reader learns that parts are left out there and where to go when columns matter.

Overloading the name insertRowData with a list parameter is tempting too, but it carries a compile-time trap. The present method deliberately tolerates a null value, so a caller may well pass a literal null in that position. With two candidates that differ only in that reference type, such a call would become ambiguous and stop compiling. A distinct name, insertMultiValueRowData, avoids this altogether and also tells the reader that the padding rule is different.

The spacer needs the same treatment, since a two-cell blank above a four-cell row would be short. I add an addEmptyRow variant that takes a column count and fills that many blanks, and let the one-argument form call it with DEFAULT_COLUMN_COUNT, which is 2. An overload is safe here because the number of arguments differs. The new row method passes its own row.size() for the spacer, so the two widths cannot drift apart and the caller does not have to count anything.

Take a title "Port" with a type, the values "1", null and "3", and a spacer requested. Today there is no single call for this. With the new method the node first receives a row of four " " cells and then a row with the wrapped title, "1", " " and "3", so "3" stays in the fourth column. For the existing side, addEmptyRow(node) adds a row of " " and " " today, and through the delegation it still adds a row of " " and " ".

A few edges are worth settling. An empty list gives a row with only the title cell or its blank, and a spacer of one cell; that follows from the rule and needs no special case. A null list fails in the loop, which runs before anything is added to the node, so no stray spacer is left behind. A column count of zero gives a row without cells, which is what the caller asked for. I do not add checks for these.

One thing still has to be checked outside this code: whether the table model behind PTableLeafNode takes its column count from the rows or from its own column headings. addRow accepts a Vector of whatever length it is given, and insertRowData already hands over rows of differing lengths, so wider rows are probably fine at this level. The table that shows them most likely has to be set up with enough columns by whoever creates it.

A test should pin down the position rule first: a null in the middle of the list, a missing title and a missing type each give a " " in the right place and leave the cell count unchanged. It should also check that the spacer comes before the data row, has the same number of cells, and is absent when not requested. Finally, it should hold the one-argument addEmptyRow to exactly two blanks, since that is the promise to existing callers. The opening comment of the source describes the row building too, so I mention the additional value columns there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for four tasks: a request-and-reply exchange with the TRS side over the
- * platform's application communication service, row building for tree-view table leaf nodes, an
- * alarm severity code mapping, and a count of decimal places in a double.
+ * platform's application communication service, row building for tree-view table leaf nodes with one
+ * or more value columns, an alarm severity code mapping, and a count of decimal places in a double.
  */
 package com.nokia.em.bts.common.util;
 
@@ -11,6 +11,7 @@
 import com.nokia.em.poseidon.gui.treeview.PTableLeafNode;
 import com.nokia.em.poseidon.services.appcomm.PMessage;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,12 @@
 public final class CommonTools
 {
     private static Logger myLogger = Logger.getLogger(CommonTools.class);
+
+    /** Content of a cell that has nothing to show. */
+    private static final String BLANK_CELL = " ";
+
+    /** Number of cells in an empty row when no column count is given: title and value. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Chats with TRS side using Application Communication.
@@ -57,7 +64,8 @@
         @SuppressWarnings("unchecked")
         final Vector row = new Vector();
         // The title cell is added only when both title and type are given, and the value only when
-        // it is not null, so a row can hold zero, one or two cells.
+        // it is not null, so a row can hold zero, one or two cells. Missing parts are left out, not
+        // blanked; insertMultiValueRowData keeps every cell in its column.
         if (cellTitle != null && cellType != null)
         {
             PTableCellWrapper tableCell = new PTableCellWrapper(cellTitle, cellType);
@@ -76,12 +84,55 @@
         node.addRow(row);
     }
 
-    public static void addEmptyRow(final PTableLeafNode node)
+    /**
+     * Adds a row with a title cell followed by one cell for each value. A missing title or value
+     * is shown as a blank cell, so the other cells keep their columns.
+     * 
+     * @param values
+     *            Values in column order, single entries may be null
+     * @param isEmptyRowNeed
+     *            True if an empty row of the same width is added before the row
+     */
+    public static void insertMultiValueRowData(final PTableLeafNode node, final String cellTitle,
+            final Integer cellType, final List<String> values, final boolean isEmptyRowNeed)
     {
         @SuppressWarnings("unchecked")
         final Vector row = new Vector();
-        row.add(" ");
-        row.add(" ");
+        if (cellTitle != null && cellType != null)
+        {
+            row.add(new PTableCellWrapper(cellTitle, cellType));
+        }
+        else
+        {
+            row.add(BLANK_CELL);
+        }
+        for (final String value : values)
+        {
+            row.add(value != null ? value : BLANK_CELL);
+        }
+        if (isEmptyRowNeed)
+        {
+            addEmptyRow(node, row.size());
+        }
+        node.addRow(row);
+    }
+
+    public static void addEmptyRow(final PTableLeafNode node)
+    {
+        addEmptyRow(node, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Adds a row with the given number of blank cells.
+     */
+    public static void addEmptyRow(final PTableLeafNode node, final int columnCount)
+    {
+        @SuppressWarnings("unchecked")
+        final Vector row = new Vector();
+        for (int i = 0; i < columnCount; i++)
+        {
+            row.add(BLANK_CELL);
+        }
 
         node.addRow(row);
     }
